The test data endpoint always blocks for exactly one second before it returns the rides list. That is useful for seeing a loading state in the UI. It gets in the way everywhere else: automated UI tests and quick manual checks pay the full second on every call. There is also no way to simulate a slower connection to see how screens behave under longer waits. The simulated response time should be configurable, including no wait at all. It should stay at one second by default, so current callers see no difference.

Today `getMyRides()` builds five `XarMyRide` items from the hard-coded `data` table. It then calls `sleep(1)` before returning the list. The private `sleep(long seconds)` multiplies its argument by 1000 and passes that to `Thread.sleep`. So every call to `getMyRides()` holds the calling thread for a fixed 1000 milliseconds. If the thread is interrupted, the stack trace is printed and the wait ends early. The one second is a literal at the call site, and nothing outside the class can influence it.

That literal is the whole weakness. The class exists to stand in for a real backend while the UI is built. A fake backend is most useful when its latency can be tuned. It should be zero when tests just want the data, the current second for a normal look at the screen, and several seconds to check spinners, timeouts or double-tap handling. Right now the only way to change it is to edit the call, which means touching shared code for a local experiment.

I want the delay to be a property of the instance, with a setter and a getter. The class is already a lazily created singleton reached through `getInstance(Context)`. So a value stored on the instance naturally applies to whoever asks for rides next. That matches how the context is handled: `getInstance` overwrites `mContext` on every call, and the last caller's context wins. The delay follows the same rule, except `getInstance` does not touch it. Passing a context should not silently undo a delay a test has just configured. I note this in the `getInstance` comment so nobody expects the delay to reset there.

The code suggests another shape: add a parameter to `getMyRides`, or an overload taking the delay. I prefer not to. The delay is not part of what a caller asks for. It describes how the fake backend behaves. Screens that call `getMyRides()` should not have to know they are talking to test data. Keeping the signature unchanged also guarantees every existing caller compiles and behaves exactly as before.

I also switch the unit from seconds to milliseconds. The current helper only takes whole seconds. That cannot express something like 300 ms, a realistic fast response and a common case when testing flicker of loading indicators. So the helper becomes `sleepMillis(long millis)`, and the public setter is `setResponseDelayMillis(long millis)`. The name carries the unit so nobody passes seconds by mistake. A public constant `DEFAULT_RESPONSE_DELAY_MILLIS` holds 1000. The field starts from it, and `resetResponseDelay()` restores it. A test that changes the delay can then put things back without repeating the number.

For validation, `Thread.sleep` throws `IllegalArgumentException` for negative values. Today that could never happen, because the argument is a constant. Once the value comes from outside, a negative delay should fail where it is set, not later inside `getMyRides()` on whatever thread loads the rides. So the setter rejects negatives with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means no wait. In `sleepMillis`, a value of zero or less returns immediately without calling `Thread.sleep`. The setter already prevents negatives, but the early return keeps the helper safe on its own and avoids a pointless call for the zero case.

Threads matter a little here. `getMyRides()` blocks, so it is probably called from a background thread, while the setter is likely called from test setup or the main thread. To make a value written on one thread reliably visible to the other, I mark the field `volatile`. A single long with no compound updates needs nothing stronger. Reads in `getMyRides()` take one snapshot of the field when it reaches the sleep call.

Interruption handling stays as it is. The catch block still prints the stack trace and the wait ends early. I keep the comment about that in the helper, reworded now that there is no seconds-to-milliseconds conversion to explain. The comment at the call site currently says the thread is blocked for one second. That becomes false, so it now says the wait is the configured delay: one second by default, skipped when zero. The class comment also gets a line saying the simulated response time can be tuned, since that is the first place someone looking for it will read.

Two examples. With nothing configured, `getMyRides()` reaches the sleep with `mResponseDelayMillis` equal to 1000, so it waits 1000 ms. Before the change, `sleep(1)` computed 1 * 1000 = 1000 ms, so the default path is identical. After `setResponseDelayMillis(0)`, the same call reaches `sleepMillis(0)`, returns from the guard at once, and hands back the same five rides with ids 1 to 5 without any wait. Calling `setResponseDelayMillis(-5)` throws `IllegalArgumentException` with "Response delay must not be negative: -5", and the stored delay stays whatever it was.

Nothing about the returned data changes. The table, the parsing, the ids, the pickup-time offsets and the counts are all untouched. Only the wait before the return is affected. No server protocol or stored format is involved, since this class only fabricates data in memory.

A test should pin down four things. The default delay is 1000 ms and `getResponseDelayMillis()` reports it. After setting zero, `getMyRides()` returns well under a second with the same five items. Negative values are rejected and leave the previous setting in place. `resetResponseDelay()` brings back the default. Because the instance is shared, such tests should reset the delay in teardown so they do not leak a setting into other tests using `getInstance`.

@@ -10,6 +10,8 @@
 
 /**
  * This class provide Test data to test UI
+ * The simulated response time of the endpoint can be tuned, so loading states can be checked
+ * with long waits and automated tests can run without any wait.
  */
 public class XarEndPointTestData {
     private final String TAG = getClass().getSimpleName();
@@ -17,8 +19,17 @@
     private static XarEndPointTestData mInstance;
 
     /**
+     * Delay applied by {@link #getMyRides()} when nothing else was configured. It matches the
+     * one second the test data has always waited to look like a network call.
+     */
+    public static final long DEFAULT_RESPONSE_DELAY_MILLIS = 1000;
+
+    private volatile long mResponseDelayMillis = DEFAULT_RESPONSE_DELAY_MILLIS;
+
+    /**
      * Lazily creates one shared instance. Every call replaces the stored context with the one
-     * passed, so the last caller's context is kept.
+     * passed, so the last caller's context is kept. The response delay is not reset here: it
+     * lives on the shared instance and applies to every caller until it is changed again.
      */
     public static XarEndPointTestData getInstance(Context context) {
 
@@ -29,6 +40,33 @@
         mInstance.mContext = context;
 
         return mInstance;
+    }
+
+    /**
+     * Sets how long {@link #getMyRides()} blocks before returning, in milliseconds. Zero
+     * returns at once, which suits automated tests; larger values help check loading states.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResponseDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response delay must not be negative: " + millis);
+        }
+        mResponseDelayMillis = millis;
+    }
+
+    /**
+     * Returns the delay {@link #getMyRides()} currently applies, in milliseconds.
+     */
+    public long getResponseDelayMillis() {
+        return mResponseDelayMillis;
+    }
+
+    /**
+     * Restores the default delay of {@link #DEFAULT_RESPONSE_DELAY_MILLIS}.
+     */
+    public void resetResponseDelay() {
+        mResponseDelayMillis = DEFAULT_RESPONSE_DELAY_MILLIS;
     }
 
     public ArrayList<XarMyRide> getMyRides() {
@@ -91,19 +129,22 @@
 
         }
 
-        // Blocks the calling thread for one second before returning the list.
-        sleep(1);
+        // Blocks the calling thread for the configured delay before returning the list. The
+        // default keeps the former one second wait; a delay of zero skips the wait entirely.
+        sleepMillis(mResponseDelayMillis);
 
         return myRidesList;
 
     }
 
-    private void sleep(long seconds) {
-        // Seconds to milliseconds, so 1 becomes 1000. An interruption is printed and the sleep
-        // ends early.
-        long milis = seconds * 1000;
+    private void sleepMillis(long millis) {
+        // A delay of zero needs no sleep at all. An interruption is printed and the sleep ends
+        // early.
+        if (millis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(milis);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
